The task tests never attach a continuation to a task that is still pending. Every onSuccess chain hangs off something that `callAsync` is already running, or off a task that is already cancelled or already holds a result. So nothing checks that a continuation waits for a `TaskCompletionSource` to be completed later, possibly from another thread, and then runs on the main thread. The once-only check also covers only a source whose first completion was a result. Sources first completed with an error or a cancellation should be shown to refuse every later completion and keep their first outcome.

The file has two tests. `callAsyncThenOnSuccess` chains `then` onto tasks from `Task.callAsync` and `Task.cancelled()`, and `onSuccess` onto `Task.forResult(21)`. None of them is attached to a task that is known to be incomplete. `callAsync` may finish before or after `then` is attached, and the other two are already done. `secondCompletionIsRefused` creates one source, completes it with `setResult(1)`, and checks that the three `set*` calls throw `IllegalStateException` and the three `trySet*` calls return false. It then checks that the result is still 1.

The first gap is a continuation registered while its antecedent is pending. This is the path a real caller uses with a `TaskCompletionSource`: hand out `getTask()`, attach work, and complete later, often from a worker thread. If the task kept a continuation only when it was registered after completion, or ran it on the completing thread, the current tests would not notice. They would not notice either if it dropped the continuation when a fault or cancellation arrived later.

I will add a test `onSuccessWaitsForSource`. It creates a source and calls `then(s.getTask())`, and before completing anything it asserts that the derived task is not completed and that `contRan` is false. It then completes the source from a background thread through `Task.callAsync(() -> { s.setResult(21); return null; })`. That call is already used in this file, so I need no direct call on `Task.backgroundExecutor`. `done(t)` idles the main looper until the chain finishes. The test then asserts a result of 42, that `contRan` is true, and that `contOnMain` is true. The last check is the meaningful one: the source was completed off the main thread, yet the continuation must still run on the main looper.

The same test covers late faults and late cancellations. It clears `contRan` and attaches `then` to two more pending sources. It completes one with `setError(e)` and the other with `setCancelled()`. The derived tasks must report the same exception instance through `getError()`, and `isCancelled()` respectively. `contRan` must stay false, which mirrors the pattern the first test already uses for tasks that were failed or cancelled from the start.

For example, with a result of 21 completed late, the new lines expect 42 on the main thread. A late `setError(new Exception("late"))` must give `getError()` that same object with the doubling skipped. Today none of this is checked at all.

The second gap is in the once-only rule. I could copy the three `assertThrows` lines and the `trySet*` line into a new test, but duplicating the block three ways invites drift. Instead I will move them into a private helper `refusesSecondCompletion(TaskCompletionSource<Integer> s)` that keeps exactly the same assertions and the comment about `||` short-circuiting. `secondCompletionIsRefused` will call it after `setResult(1)` and then keep its own checks on the result and on the faulted and cancelled flags. Every existing check survives unchanged.

A new test `secondCompletionIsRefusedAfterErrorOrCancel` will complete one source with `trySetError(e)` and another with `trySetCancelled()`. It asserts that each returns true. A fresh source accepting its first `trySet*` is the other half of the contract, and nothing checks it today. Both sources then go through the helper. Afterwards the faulted source must still return the same `e` from `getError()`, be faulted and not be cancelled. The cancelled source must be cancelled and not faulted. So a later `trySetResult(3)` or `setResult(2)` cannot overwrite the first outcome, whatever kind it was. I deliberately do not assert what `getResult()` returns on a faulted or cancelled task, because nothing here pins that down.

Edge cases: in the pending test, the check before completion depends on nothing having run yet. With no completion there is nothing to post, so the check holds in either looper mode. After completion, `done` drains the main looper for up to about five seconds, which also covers the background `callAsync` that performs the `setResult`. JUnit gives each test a fresh instance, so `contRan` starts false in the new test. `bgOnMain` is not touched there. The lambda passed to `callAsync` returns null, so its type is inferred as `Task<Object>`, and I ignore that task apart from its side effect.

The header comment lists what the file covers. I will extend it to mention continuations attached before their source completes, so the description stays accurate. The doc comment of `secondCompletionIsRefused` stays true because it still checks a result-completed source. The new test gets its own doc comment for the error and cancel cases.

@@ -1,8 +1,8 @@
 /*
  * Tests Task and TaskCompletionSource under Robolectric: background work, continuations on the
- * main looper or on a given executor, how faults and cancellations pass through onSuccess, and
- * that a source completes only once. Continuations record in fields whether they ran and on which
- * thread.
+ * main looper or on a given executor, continuations attached before their source completes, how
+ * faults and cancellations pass through onSuccess, and that a source completes only once, whatever
+ * its first outcome. Continuations record in fields whether they ran and on which thread.
  */
 package unnamed;
 
@@ -63,18 +63,64 @@
         assertFalse(contOnMain);
     }
 
+    /** A continuation attached to a pending source waits for it, then runs on the main thread or is skipped. */
+    @Test
+    public void onSuccessWaitsForSource() throws Exception {
+        TaskCompletionSource<Integer> s = new TaskCompletionSource<>();
+        Task<Integer> t = then(s.getTask());
+        assertFalse(t.isCompleted());
+        assertFalse(contRan);
+        // Completing from a background thread must still bring the continuation to the main thread.
+        Task.callAsync(() -> { s.setResult(21); return null; });
+        assertEquals(42, (int) done(t).getResult());
+        assertTrue(contRan);
+        assertTrue(contOnMain);
+        contRan = false;
+        TaskCompletionSource<Integer> f = new TaskCompletionSource<>();
+        Task<Integer> ft = then(f.getTask());
+        Exception e = new Exception("late");
+        f.setError(e);
+        assertSame(e, done(ft).getError());
+        TaskCompletionSource<Integer> c = new TaskCompletionSource<>();
+        Task<Integer> ct = then(c.getTask());
+        c.setCancelled();
+        assertTrue(done(ct).isCancelled());
+        assertFalse(contRan);
+    }
+
     /** A completed source refuses set* with IllegalStateException and trySet* with false. */
     @Test
     public void secondCompletionIsRefused() {
         TaskCompletionSource<Integer> s = new TaskCompletionSource<>();
         s.setResult(1);
+        refusesSecondCompletion(s);
+        assertEquals(1, (int) s.getTask().getResult());
+        assertFalse(s.getTask().isFaulted() || s.getTask().isCancelled());
+    }
+
+    /** The refusal also holds after a first error or cancellation, which stays in place. */
+    @Test
+    public void secondCompletionIsRefusedAfterErrorOrCancel() {
+        Exception e = new Exception("first");
+        TaskCompletionSource<Integer> faulted = new TaskCompletionSource<>();
+        assertTrue(faulted.trySetError(e));
+        refusesSecondCompletion(faulted);
+        assertSame(e, faulted.getTask().getError());
+        assertTrue(faulted.getTask().isFaulted());
+        assertFalse(faulted.getTask().isCancelled());
+        TaskCompletionSource<Integer> cancelled = new TaskCompletionSource<>();
+        assertTrue(cancelled.trySetCancelled());
+        refusesSecondCompletion(cancelled);
+        assertTrue(cancelled.getTask().isCancelled());
+        assertFalse(cancelled.getTask().isFaulted());
+    }
+
+    private void refusesSecondCompletion(TaskCompletionSource<Integer> s) {
         assertThrows(IllegalStateException.class, () -> s.setResult(2));
         assertThrows(IllegalStateException.class, () -> s.setError(new Exception()));
         assertThrows(IllegalStateException.class, s::setCancelled);
         // Each call must return false; || stops at the first true, but the assert fails in that
         // case anyway.
         assertFalse(s.trySetResult(3) || s.trySetError(new Exception()) || s.trySetCancelled());
-        assertEquals(1, (int) s.getTask().getResult());
-        assertFalse(s.getTask().isFaulted() || s.getTask().isCancelled());
     }
 }
